The queue sheet breaks when the same song is queued more than once. Every row is keyed by its window's media item, and the lazy list does not accept two rows with the same key. Queuing a song twice is an ordinary thing to do, and the sheet should not fail because of it.

Wanted: every row gets a distinct key, even when songs repeat. A song that appears only once should keep being keyed by its media item, so dragging it to a new position still keeps its row. Tapping, highlighting and reordering must behave exactly as they do now.

Today `invoke` reads the windows list once, and gives the lazy list a key for each position: the media item of the window at that position, `((o2.e1_2) all.get(index)).s`. The same `s` is then passed to `row`. Keying by the item is deliberate. When a song is dragged elsewhere, its key goes with it, so the row keeps its composition and does not get rebuilt. That only works while each item is in the queue at most once. A lazy list needs its keys to be distinct. If two windows hold equal media items, the key function returns equal keys for two positions, and the list will most likely throw as soon as both positions are composed.

Repeats are normal in a play queue: "play next" on a song that is already queued, or a playlist that lists a track twice. So this is a real gap, not a theoretical one.

The code offers two obvious fixes, and I don't like either.

The first is to drop the custom key and pass null, so the list falls back to positions. That removes the very thing the header comment promises, "a moved song keeps its row". After a drag, every row between the old and new positions would be recomposed with different content.

The second is to key by the position index outright. That has the same effect and looks even more deliberate.

What I want is a key that stays the item itself wherever it can, and only differs where it has to.

So I will build the keys in one pass over the same `all` snapshot that `invoke` already reads, in a new private static helper next to `invoke`:
- The first window of each item keeps the item as its key.
- The n-th repeat, counting from 1, gets `Arrays.asList(item, n)`.

The repeats are counted with a `HashMap` keyed by the item. The map therefore uses the item's own `equals` and `hashCode`, which is presumably the same equality the lazy list applies when it checks its keys. Two items count as the same song for the counter exactly when they would collide as keys, which is the property that matters. A two-element list compares by its contents, so `[A, 1]` and `[A, 2]` differ from each other. Presumably neither can equal a media item, so a composite key cannot collide with a plain one.

Computing the keys inside `invoke`, from `all`, keeps the existing promise that the row count, the keys and each row's content all come from one read of `windows`. The key lambda becomes a lookup, `keys.get(index)`. The content lambda still indexes `all` and hands `row` the real item, never the composite key, so `row` does not change.

An example with distinct songs, windows holding A, B, C: the keys are A, B, C today and A, B, C afterwards. Nothing changes in that case, and the key of a dragged song still travels with it.

An example with repeats, windows A, B, A, A: today the keys are A, B, A, A, and the second A clashes with the first. Afterwards they are A, B, [A, 1], [A, 2].

If the user then drags B to the end, the windows become A, A, A, B. The keys become A, [A, 1], [A, 2], B. B keeps its key and so keeps its row, which is the case the current design cares about.

Among repeats, identity follows the order of occurrence, not the particular window. If the first A is dragged below the second, the two A rows swap keys. Both rows show the same song, though, and `row` draws each one from `all.get(index)` with `current` coming from its own index. So the highlight and the tap action still follow positions exactly as today. That is acceptable.

A null item is handled as well, because `HashMap` accepts a null key. A queue of two null items gives null and `[null, 1]`, and the second no longer clashes with the first. An empty list gives an empty key list.

One thing I still have to check is saving state. The list may want keys it can store in saved instance state. The media item already serves as a key today, so it presumably satisfies that. A list built by `Arrays.asList` is serializable, but whether its contents can be stored depends on how the item saves itself. That is worth confirming on a device.

Besides the helper and the lookup in `invoke`, two comments would become false and need mending: the header comment and the class javadoc, which both say each row is keyed by its item. The new comments state that this holds for the first occurrence and say what repeats get. There is one caller, `QueueSheet`, which passes the same twelve constructor arguments as before and needs nothing new.

A test should pin down the helper's output:
- A, B, C gives A, B, C.
- A, B, A, A gives A, B, [A, 1], [A, 2].
- Every result has as many distinct keys as there are windows.

It should also check that moving a unique item keeps its key at its new position.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per timeline window in the windows state. Each row is keyed by
- * its window's media item, so a moved song keeps its row. A row compares its index with
+ * its window's media item, so a moved song keeps its row; a song queued more than once keys its
+ * repeats by the item and their occurrence number, so no two rows share a key. A row compares its index with
  * currentIndex to decide its highlight and its tap action. It also shows a reorder handle whose
  * pointer input runs runPoolSync with the row's index.
  */
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.Layouts;
 
 /**
- * The queue sheet's list content: a row per window of the queue, keyed by its item: the song (artwork, title,
+ * The queue sheet's list content: a row per window of the queue, keyed by its item (a repeat of an item by the
+ * item and its occurrence number): the song (artwork, title,
  * artist); a tap plays it (on the current one, pauses or plays); its handle moves it by a drag after a long press
  * (app/pool runPoolSync on the list's reorder state: the drop moves the item in the player).
  */
@@ -36,8 +38,11 @@
         // Rows index into this one list read, so the row count and each row's content come from
         // the same snapshot.
         java.util.List<?> all = (java.util.List<?>) windows.getValue();
+        // A queue may hold the same song more than once, and the list rejects repeated keys, so
+        // the keys come from the same read and every occurrence after the first gets its own.
+        java.util.List<Object> keys = rowKeys(all);
         ((androidx.compose.foundation.lazy.LazyListScopeImpl) scope).items(all.size(),
-                (kotlin.jvm.functions.Function1<Object, Object>) index -> ((o2.e1_2) all.get((Integer) index)).s, null,
+                (kotlin.jvm.functions.Function1<Object, Object>) index -> keys.get((Integer) index), null,
                 new app.function.QuaternaryAction() {
                     @Override
                     public Object invoke(Object item, Object index, Object composer, Object changed) {
@@ -46,6 +51,28 @@
                     }
                 });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One key per window, in order. The first window of a media item is keyed by the item itself, so a moved
+     * song keeps its row; its n-th repeat (counting from 1) is keyed by the list of the item and n. Repeats are
+     * counted with the item's own equality, the same equality the lazy list applies to its keys.
+     */
+    private static java.util.List<Object> rowKeys(java.util.List<?> windows) {
+        java.util.List<Object> keys = new java.util.ArrayList<>(windows.size());
+        java.util.Map<Object, Integer> seen = new java.util.HashMap<>();
+        for (Object window : windows) {
+            Object item = ((o2.e1_2) window).s;
+            Integer repeats = seen.get(item);
+            if (repeats == null) {
+                seen.put(item, 0);
+                keys.add(item);
+            } else {
+                seen.put(item, repeats + 1);
+                keys.add(java.util.Arrays.asList(item, repeats + 1));
+            }
+        }
+        return keys;
     }
 
     private void row(o2.g0_2 item, int index, y.h_2 composer) {
